In ConflictSelectionLifecycle, the code that reports an unusable selection scheme as AuthV4InvalidSigninSelection is written out twice, differing only in message text. Keep that reporting in one place so the two failure cases cannot drift apart. Logs, results and messages must stay the same.

When the web view returns a scheme that cannot be used, the present code can end in two places: the final else branch, for an action it does not know, and the catch block, for any exception thrown while the scheme is handled. Both run the same sequence. They build a message, log it with LoggerImpl.w, wrap it in a ResultAPI with RESPONSE_FAIL and AuthV4InvalidSigninSelection, and pass that to AuthV4Impl.onSignInFinish with null, fApiName and listener. Only the message differs, so a later change to the result code or the logging would have to be made twice, and missing one place would make two versions of the same failure look different to the listener.

I want a small private function in the callback object that takes the message and does the other three steps. Each branch then states only its own text. Another way would be to throw from the else branch and let the catch block do the reporting, but the catch builds its message from select, whereas the else branch reports action, so that would change the text the listener receives. Keeping the function inside the callback object also means that fApiName and listener resolve just as they do now.

The results do not change. With an action of "retry", the present else branch logs and reports "[selectLogin] webView scheme (action) parse error: retry", and the new call passes that same string. If an exception is caught while select is "x?action=success", the message is "[selectLogin] webView scheme parse error: x?action=success" both before and after. A null action still produces a message ending in "null".

The else branch stays inside the try, so an exception thrown by onSignInFinish there still reaches the catch block and is reported again, as it is today. The new function must not finish the activity, because activity.finish() already follows both branches. A test should pin down the code, the result and the exact message for an unknown action and for a caught exception, and check that finish is called once in each case.

@@ -92,19 +92,21 @@
                                 provider.logout(WebViewSelectErrorLogoutListener(this))
 
                             } else {
-                                val message = "[selectLogin] webView scheme (action) parse error: $action"
-                                LoggerImpl.w(AuthV4.TAG, message)
-                                val resultApi = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4InvalidSigninSelection, message)
-                                AuthV4Impl.onSignInFinish(resultApi, null, fApiName, listener)
+                                reportInvalidSelection("[selectLogin] webView scheme (action) parse error: $action")
                             }
                         } catch (e: Exception) {
-                            val message = "[selectLogin] webView scheme parse error: $select"
-                            LoggerImpl.w(AuthV4.TAG, message)
-                            val resultApi = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4InvalidSigninSelection, message)
-                            AuthV4Impl.onSignInFinish(resultApi, null, fApiName, listener)
+                            reportInvalidSelection("[selectLogin] webView scheme parse error: $select")
                         }
                     }
                     activity.finish()
+                }
+
+                // Logs message and reports it as AuthV4InvalidSigninSelection. Finishing the
+                // activity is left to the caller.
+                private fun reportInvalidSelection(message: String) {
+                    LoggerImpl.w(AuthV4.TAG, message)
+                    val resultApi = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4InvalidSigninSelection, message)
+                    AuthV4Impl.onSignInFinish(resultApi, null, fApiName, listener)
                 }
 
                 // The full message, including failingUrl, goes to dL and into the result; dR gets
